safeApiResult turns a successful response with a body into Global500Error whenever its status code has no branch of its own, such as 201. Let a caller state which further codes its endpoint treats as success, so valid data is not lost. Existing calls must behave as before.

The else branch of the status code when returns Global500Error for every code that has no branch of its own. An endpoint that answers 201 with a perfectly good body is therefore reported as a server error. The body is dropped, and the RequestAndStatusModel built there holds only endPoint and method, so the caller cannot even recover the code.

Adding a fixed branch for 201 is the obvious shortcut, but it changes the result for every caller at once, and the next endpoint that answers 202 needs another branch. Whether such a code means success depends on the endpoint, so the caller should decide. I give safeApiResult a third parameter, extraSuccessCodes, which defaults to an empty set and is handed to safeApiResultImpl. The data sources call safeApiResult with a lambda and a message, so those calls still compile, and an empty set never matches.

The new branch goes directly before else. In that position it can only take codes that would otherwise become Global500Error, so listing a code that already has a branch higher up changes nothing. I prefer that to letting a caller turn a handled error code into a success by accident. The option covers only responses that are flagged successful and carry a body, and the comment on the parameter says so. The success result carries the status code as well as the URL and method name, because a caller that accepts several codes probably wants to tell them apart. It does not forward the response headers as cookies.

Take a successful response with status 201 and a body. Today the result is Global500Error without a status. With setOf(201) passed, it is a success holding the body and status 201, while a call that omits the set still gets Global500Error. Tests should pin down both of those results, and also that 202 remains Global500Error when only 201 is listed.

@@ -64,16 +64,20 @@
     @Suppress("unused")
     suspend fun <T> safeApiResult(
         call : suspend () -> ApiResponse2<T>,
-        errorMessage: String
+        errorMessage: String,
+        extraSuccessCodes: Set<Int> = emptySet()
     ): CoopResult<T>  {
         // errorMessage is passed on as apiName and is used only in the text of the fallback
         // IOException.
-        return safeApiResultImpl(call, errorMessage)
+        // extraSuccessCodes names further status codes, such as 201, that this endpoint treats as
+        // success. They count only when isSuccessful is true and a body exists.
+        return safeApiResultImpl(call, errorMessage, extraSuccessCodes)
     }
 
     private suspend fun <T> safeApiResultImpl(
         block : suspend () -> ApiResponse2<T>,
-        apiName: String
+        apiName: String,
+        extraSuccessCodes: Set<Int>
     ): CoopResult<T> {
         // The call runs in the caller's coroutine. Any exception it throws is not caught here and
         // propagates to the caller.
@@ -114,6 +118,14 @@
                     )
                     )
                     500 -> return CoopResult.Factory.error(DisplayError.Global500Error.coopError(),  statusModel = RequestAndStatusModel(
+                        endPoint = response.request?.url,
+                        method = response.request?.methodType?.name,
+                        status = response.statusCode
+                    )
+                    )
+                    // Codes the caller accepts in addition. This is the last branch before else, so
+                    // it cannot override a code that is handled above.
+                    in extraSuccessCodes -> return CoopResult.Factory.success(response.body as T, statusModel = RequestAndStatusModel(
                         endPoint = response.request?.url,
                         method = response.request?.methodType?.name,
                         status = response.statusCode
